The driver report can be printed before it has finished loading. Choosing print right after the screen opens sends whatever the two print lists hold at that moment, often nothing, and may pass no trip and no driver name to the printout. The same lists are also rebuilt on the main thread while a running print may still be reading them on a background thread. Printing should always use a fully loaded report. A print chosen too early should wait and start by itself once loading ends, and a reload must not change a print already running.

Today the report is assembled asynchronously from three sources. The trip lookup in fetchLoginAndWyjazdData runs first when a GUID is present. fetchReportData then starts two independent queries: getKasaRaport fills the amounts and mKwotyForPrint, and getPozycjeDoraportu fills itemsRaport and mTowaryForPrint. onResume also calls fetchReportData. None of these callbacks reports back to the print path. initiatePrintReport checks only posnetP and the Bluetooth permissions, then starts PrintReportTask at once. The existing comment on mKwotyForPrint says as much: a print started before the queries emit sends whatever the lists hold, which may be nothing.

Here is a concrete case under the present lines. The screen opens with a GUID and a configured printer, and the user picks print before any query returns. Both lists are still the empty ArrayLists created with the fields, so PrintRaportKierowcyP gets two empty lists. Not even the "Towar" header and the separator are included, because prepareReportItemsForPrint has not run yet. wyjazd is still null, and if the Intent carried no "kierowca" extra, mKierowca is null too. The printout is a header with no body, for a report that will appear on screen a moment later.

The second problem is threading. doInBackground hands mTowaryForPrint and mKwotyForPrint to Paragon on the background thread. The query callbacks clear and refill the same ArrayLists on the main thread. If onResume fires while a print is running, a reload can clear the lists mid-print. That either drops lines or fails inside the iteration with a concurrent modification. The lists are shared mutable state that the task reads without any protection.

I want two outcomes. A print must only ever see a report whose loads have all settled. A print, once started, must work on its own stable copy of the lines. Neither needs a new UI element, and neither changes the print format.

For the "settled" condition I count queries instead of tracking flags per query. fetchReportData can run twice on a first start, once from onResume and once after the trip lookup, and the two loads can overlap. A pair of booleans reset by each load would be set by whichever callback comes back first. The newer load could then look finished while its own queries are still out. A counter named pendingReportQueries handles this. Each fetchReportData adds two, one for the summary and one for the items. Every one of the four callbacks, success or error, calls a single helper, onReportQueryFinished, which decrements it. The report counts as ready only when the counter is zero and the trip lookup has settled.

I record the trip part in a separate flag, wyjazdLoaded. It is set in every outcome of fetchLoginAndWyjazdData: trip found, trip missing, lookup error, and GUID absent. It is set just before the fetchReportData call in each branch, so the counter goes up in the same main-thread step. No window exists in which the report looks ready while the post-lookup load has not started. Waiting for the lookup matters because Paragon receives wyjazd, and because the lookup is the only place that fills mKierowca when the Intent lacks it.

I considered a simpler route: disable the print menu item until loading finishes, using the existing onPrepareOptionsMenu and updatePrintMenuState. That would force the user to watch for the item to become enabled and tap again. It also interacts badly with onResume, which starts a reload every time the screen returns. I prefer a deferred print. When print is chosen too early, initiatePrintReport remembers the request in printPending, shows a short toast saying printing will start automatically, and returns. The toast appears only once, however often the user taps. When onReportQueryFinished sees the report ready and a pending request, it clears the flag and calls initiatePrintReport again. The printer and permission checks therefore run again against the current state. The print item's enabled rule is left as it is.

The new check goes after the existing printer and permission checks in initiatePrintReport, not before them. A missing printer or missing permissions should still be reported immediately, with the same toasts and the same initializePrinter or requestBluetoothPermissions calls as today. When posnetP is null, print behaves exactly as before, because that path returns before the new check. The test that opens the activity and selects the print item without a configured printer sees no difference.

For the threading problem, PrintReportTask copies both lists in onPreExecute, which runs on the main thread where the callbacks also run. It keeps them in its own fields, towaryToPrint and kwotyToPrint. doInBackground passes those copies to PrintRaportKierowcyP, so a reload during printing rebuilds the shared lists without touching what is being printed. The copies are ArrayList<String>, the same type as the fields passed today, so the call to Paragon stays compatible.

Error outcomes still count as settled. The error callbacks zero the amounts or empty the items exactly as they do now, and then call onReportQueryFinished. A pending print after a failed summary query prints the item lines with no amount lines. That is the same content a user would get by printing manually after that failure today. I am not introducing a new refusal rule for failed loads.

onDestroy needs one addition. posnetP is closed and nulled there, but query callbacks can still arrive afterwards. If a pending request survived, onReportQueryFinished would call initiatePrintReport on a destroyed activity, find posnetP null, show a toast and try initializePrinter. I clear printPending in onDestroy so late callbacks only decrement the counter. onPause stays as it is. A pending print there simply waits for the reload that onResume starts when the screen comes back.

Take the opening example again under the new lines, with the GUID present. onResume's load puts the counter at 2 while wyjazdLoaded is false. A tap shows the loading toast and sets printPending. When the lookup returns, wyjazdLoaded becomes true and the second load raises the counter, at most to 4. Only after the last of those callbacks does the print start. It then carries the header, the separator, one row per item, and the five amount lines: Kwota ZS, Kwota FV, Kwota WZ, the separator and Kwota pobrana. It also carries the looked-up wyjazd and driver. Now take a GUID-less start. wyjazdLoaded is set at once in the else branch, both loads run, and the print waits only for the four query callbacks.

Several comments become false and must be mended. The class header says the print lists are shared between the callbacks and the task. The mKwotyForPrint comment says an early print sends whatever the lists hold. The comment in fetchLoginAndWyjazdData explains why fetchReportData runs from there, and it should now mention that printing waits for this lookup.

A test should pin down four things. With a printer configured and permissions granted, selecting print before the RxJava callbacks have run starts no PrintReportTask and shows the loading toast. Once the main looper is drained, the deferred print starts exactly once, even after repeated taps. With posnetP null, the existing toast and re-initialisation path is unchanged. Lists rebuilt after the task's onPreExecute do not alter the lines handed to Paragon.

@@ -5,8 +5,10 @@
  * amount TextViews and the ListView. It also rebuilds two fixed-width text line lists for
  * printing. The print menu item leads to initiatePrintReport, which checks the printer object and
  * Bluetooth permissions before starting PrintReportTask. That task connects, hands the prepared
- * lines to Paragon.PrintRaportKierowcyP and disconnects. The print lists and isPrinterConnected
- * are shared between the query callbacks, the task and the lifecycle methods.
+ * lines to Paragon.PrintRaportKierowcyP and disconnects. A print chosen while the trip or the
+ * report is still loading is held back and started once every query has finished, and the task
+ * prints copies of the print lists taken when it starts. isPrinterConnected is shared between the
+ * task and the lifecycle methods.
  */
 package com.galvador.gd.Posnet;
 
@@ -101,11 +103,25 @@
     // Data for printing
     private ArrayList<String> mTowaryForPrint = new ArrayList<>();
     /**
-     * Both print lists are rebuilt by fetchReportData's callbacks and read by PrintReportTask. A
-     * print started before the queries emit sends whatever the lists hold at that moment, which
-     * may be nothing.
+     * Both print lists are rebuilt by fetchReportData's callbacks. PrintReportTask copies them
+     * when it starts, and printing is held back while any report query is still running, so the
+     * copies never come from a half-finished load.
      */
     private ArrayList<String> mKwotyForPrint = new ArrayList<>();
+    /**
+     * Number of report queries started by fetchReportData whose callback has not run yet; two per
+     * load, so overlapping loads from onCreate and onResume are both waited for.
+     */
+    private int pendingReportQueries = 0;
+    /**
+     * Set once the trip lookup has finished or been skipped, so mKierowca and wyjazd are final.
+     */
+    private boolean wyjazdLoaded = false;
+    /**
+     * Set when print is chosen while the report is loading; onReportQueryFinished then starts
+     * the print as soon as the report is ready.
+     */
+    private boolean printPending = false;
     /**
      * Set only when getKasaRaport returns a row; on a null row or an error only the TextViews are
      * zeroed, and these fields keep their previous values.
@@ -190,16 +206,17 @@
 
         // Fetch Wyjazd details if GUID is available
         if (wyjazdGUID != null) {
-            // Every outcome below ends in fetchReportData, so the report loads even when the trip
-            // cannot be read. onResume also calls fetchReportData, so a first start loads the
-            // report twice. Running it from here lets mKierowca and the title be updated first
-            // when the trip is found.
+            // Every outcome below marks the trip as settled and ends in fetchReportData, so the
+            // report loads even when the trip cannot be read. onResume also calls fetchReportData,
+            // so a first start loads the report twice. Running it from here lets mKierowca and the
+            // title be updated first when the trip is found, and printing waits for this lookup.
             getDatabase().wyjazdDao().getWyjazd(wyjazdGUID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             fetchedWyjazd -> {
                                 wyjazd = fetchedWyjazd; // Store for printing
+                                wyjazdLoaded = true;
                                 if (wyjazd != null) {
                                     // Update driver if not passed via intent
                                     if (mKierowca == null) mKierowca = wyjazd.getKierowca();
@@ -217,6 +234,7 @@
                             throwable -> {
                                 Log.e(TAG, "Error fetching Wyjazd details", throwable);
                                 Toast.makeText(mContext, "Błąd ładowania danych wyjazdu.", Toast.LENGTH_SHORT).show();
+                                wyjazdLoaded = true;
                                 // Still try to load report data
                                 fetchReportData();
                             }
@@ -224,6 +242,7 @@
         } else {
             Log.e(TAG, "Wyjazd GUID is null, cannot fetch details.");
             Toast.makeText(mContext, "Brak identyfikatora wyjazdu.", Toast.LENGTH_SHORT).show();
+            wyjazdLoaded = true;
             // Load report data even without Wyjazd details
             fetchReportData();
         }
@@ -257,6 +276,10 @@
     }
     /** Fetches KasaRaport and PozycjeDoraportu */
     private void fetchReportData() {
+        // Two queries start below; each of their callbacks, success or error, reports back
+        // through onReportQueryFinished so a deferred print knows when the report is complete.
+        pendingReportQueries += 2;
+
         // Fetch financial summary
         getDatabase().operacjaDao().getKasaRaport()
                 .subscribeOn(Schedulers.io())
@@ -300,6 +323,7 @@
                                 tvKwotaWZ.setText(dec.format(0.0));
                                 mKwotyForPrint.clear(); // Clear old data
                             }
+                            onReportQueryFinished();
                         },
                         throwable -> {
                             Log.e(TAG, "Error fetching KasaRaport", throwable);
@@ -309,6 +333,7 @@
                             tvKwotaFV.setText(dec.format(0.0));
                             tvKwotaWZ.setText(dec.format(0.0));
                             mKwotyForPrint.clear();
+                            onReportQueryFinished();
                         }
                 );
 
@@ -325,6 +350,7 @@
                             // the itemsRaport value just assigned.
                             prepareReportItemsForPrint(); // Prepare data for printing
                             setupListAdapter(); // Update ListView
+                            onReportQueryFinished();
                         },
                         throwable -> {
                             Log.e(TAG, "Error fetching PozycjeDoraportu", throwable);
@@ -332,8 +358,27 @@
                             this.itemsRaport = new ArrayList<>(); // Clear list on error
                             prepareReportItemsForPrint(); // Prepare empty data for print
                             setupListAdapter(); // Update ListView to show empty
+                            onReportQueryFinished();
                         }
                 );
+    }
+
+    /** True when the trip lookup has settled and no report query is still running. */
+    private boolean isReportReady() {
+        return wyjazdLoaded && pendingReportQueries == 0;
+    }
+
+    /**
+     * Called once by every callback of fetchReportData. When the report becomes ready and a print
+     * was chosen during loading, that print is started now; an error still counts as finished.
+     */
+    private void onReportQueryFinished() {
+        if (pendingReportQueries > 0) pendingReportQueries--;
+        if (isReportReady() && printPending) {
+            printPending = false;
+            Log.i(TAG, "Report loaded, starting deferred print.");
+            initiatePrintReport();
+        }
     }
 
     /** Prepares the item list in the format needed for the print method */
@@ -477,6 +522,9 @@
             posnetP = null;
         }
         isPrinterConnected = false;
+        // A print still waiting for the report is dropped, so late query callbacks cannot start
+        // one on a destroyed activity.
+        printPending = false;
     }
 
     // --- Permission & Bluetooth Handling ---
@@ -618,6 +666,16 @@
             requestBluetoothPermissions();
             return;
         }
+        // The printout must come from a fully loaded report; a print chosen earlier is remembered
+        // and started by onReportQueryFinished once the trip and both report queries are done.
+        if (!isReportReady()) {
+            if (!printPending) {
+                printPending = true;
+                Toast.makeText(mContext, "Trwa ładowanie raportu. Wydruk rozpocznie się automatycznie.", Toast.LENGTH_SHORT).show();
+            }
+            Log.i(TAG, "Report still loading, print deferred.");
+            return;
+        }
         // Printing runs on a background thread because connecting and sending data to the printer
         // block.
         new PrintReportTask().execute();
@@ -631,9 +689,16 @@
          * success.
          */
         private String errorMessage = null;
+        /**
+         * Copies of the print lines taken on the main thread when the task starts, so a reload
+         * that rebuilds the shared lists cannot change them while the background thread prints.
+         */
+        private ArrayList<String> towaryToPrint, kwotyToPrint;
 
         @Override
         protected void onPreExecute() {
+            towaryToPrint = new ArrayList<>(mTowaryForPrint);
+            kwotyToPrint = new ArrayList<>(mKwotyForPrint);
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Przygotowanie do drukowania...");
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
@@ -669,7 +734,7 @@
                 // printer; ClearAfterPrint runs right after the print call.
                 Paragon paragon = new Paragon(mContext, mActivity, posnetP, "", -1, 0, "", mKierowca, wyjazdGUID, wyjazd, null, null, null);
 
-                String result = paragon.PrintRaportKierowcyP(mKierowca, mTrasa, mData, mSamochod, mTowaryForPrint, mKwotyForPrint);
+                String result = paragon.PrintRaportKierowcyP(mKierowca, mTrasa, mData, mSamochod, towaryToPrint, kwotyToPrint);
                 paragon.ClearAfterPrint();
 
                 // An empty string is treated as success and any other text as the printer's error
